Text wrapping can hang the game. If the width limit is zero or negative, or any single character of the text is at least as wide as the limit at the current font scale, the wrapping loop never moves forward. It keeps appending empty lines until memory runs out, and nothing says why. An alignment that update() does not handle also leaves the text where it was, with no warning.

Each of these cases should fail at once with a message that names the bad value, the character and the limit.

The wrapping in divider() measures a growing span from start to i. When the span's width reaches limitWidth, it steps i back by one, emits text.substring(start, i) followed by a newline, and sets start = i. After such a break the loop increments i, so i is start + 1 again, and the first span measured on every line is a single character. That is where the trouble is. If that single character already satisfies curBounds.width >= limitWidth, i is decremented back to start. The emitted substring is empty and start does not move. The next iteration measures the same character, fails the same way, and the cycle repeats forever. newString grows by one "\n" per pass, so the game stalls and eventually runs out of memory with no indication of the cause.

Three things can get the actor into that state. setTextWidth() accepts any int. With 0, every span measures at least 0, so any text of two or more characters loops. A negative value other than -1 behaves the same way. The third case is a legitimate positive limit combined with a glyph wider than it. That can happen because setScale() passes the scale straight to the font, so enlarging the font after setting the limit can make a previously fine limit impossible.

An example with the values from the divider() comment. With limit 100 and characters 30 wide, spans of 30, 60 and 90 pass, 120 fails, and the first line is characters 0 to 2. That path is fine and stays exactly as it is. Now take limit 20 and text "abc" with 30-wide characters. At i = 1 the span is 30, which is at least 20, so i becomes 0, the line is "" and start stays 0. The loop is back at i = 1 and never leaves. Under the new lines, the same input throws an IllegalStateException whose message reads roughly "cannot wrap text at width limit 20.0: character 'a' at index 0 is 30.0 wide on its own; raise the limit or lower the font scale".

I want two layers here. The first rejects the bad limit in setTextWidth(), where the mistake is made and the stack trace points at the caller that made it. The condition is width != -1 && width <= 0. That keeps -1 as the documented "wrapping off" value and accepts every positive width, so a call like setTextWidth(100) behaves as today. The message states both legal forms, a positive width or -1, and the value actually passed. Rejecting 0 does change one edge: setTextWidth(0) followed by empty or one-character text used to terminate, because the loop body never ran. I accept that. The limit is meaningless, and the next longer text would hang.

The second layer sits inside divider() itself, because the setter cannot know how wide the font's characters are or will become after setScale(). The check goes right before the step-back. If i - 1 == start, the overflowing span is a single character, and stepping back cannot make progress. Every case in which that condition holds is a case that loops forever today, and every case in which it does not hold makes progress as before. So the check changes the outcome only for inputs that never finished.

I considered letting an oversized character sit alone on its own line instead of throwing. That would avoid a crash, but it silently produces text wider than the caller asked for. The hit rectangle and the RIGHT and CENTER placement would then be computed from a width the caller did not expect. For a fixed layout on a reference screen, that is a configuration error that should be seen during development, not papered over. An exception with the character, its index, its measured width and the limit tells the developer exactly what to change.

The message is built in a small private helper next to divider(). That keeps the loop readable and keeps the wording in one place. It reads text.charAt(index), which is safe because index is start and a single-character span from start exists only when start < text.length(). It also uses limitWidth and the measured curBounds.width. I am not adding a font-scale getter to the message. The width already reflects the scale, and the advice "raise the limit or lower the font scale" covers both remedies.

The other silent failure is the default branch of the switch in update(). Right now an alignment that is not LEFT, RIGHT or CENTER breaks out and leaves textInfo.x, textInfo.y and textHitRect at whatever the previous update() left them. Meanwhile textInfo.text has already been replaced by the freshly wrapped text, so the new text is drawn at an old origin. The field comment describes the alignment as the left end, the right end or the center, so PFAlignment probably has only those three values. If so, the default branch is unreachable in practice and throwing there costs nothing. If another value does exist, a caller reaching update() with it gets wrong placement today, and an IllegalStateException naming the alignment is better than stale coordinates. A null alignment already throws from the switch itself, and I leave that alone.

The ordering inside update() stays as it is. divider() runs first and the switch second, so a wrapping failure is reported before any placement is attempted. In that case textInfo.text keeps its previous value, because the assignment never completes. textInfo.width and height do change in the unlimited branch, but that branch never throws. In the limited branch they are written only after the loop, so a throw leaves them untouched as well.

Several comments need mending so they stay true. The class header says the setters only store their values. That is no longer quite accurate for setTextWidth(), and the header should also say that update() can throw. The divider() javadoc explains the step-back arithmetic and should now state what happens when a single character reaches the limit. update() gets a javadoc listing its two failure modes, so callers in the game controller know what to expect.

For callers the visible differences are new exceptions where there used to be a hang or silently stale placement. The game controller builds its actors with setScale, setColor, setTextPosition with CENTER, setText and update, and never sets a width limit. Its path through divider() is the unlimited branch, which is unchanged, and CENTER is handled, so it behaves exactly as before. The existing screen test wraps "tap the boss and never the child" at 100 with RIGHT alignment. At scale 1.0 no glyph of that font should be 100 wide, so it still expects info.x to equal 400 minus the text width and should still pass. That is worth keeping an eye on if the font changes.

Tests should pin down several things. setTextWidth(0) and setTextWidth(-5) throw IllegalArgumentException, and setTextWidth(-1) and setTextWidth(1) do not. A limit smaller than one glyph, for example setTextWidth(1) with the text "ab", makes update() throw IllegalStateException rather than hang, and the message contains the character and the limit. A case that mixes a working limit with a later setScale() large enough to push a glyph past it covers the path the setter cannot catch. The existing RIGHT-alignment assertion should stay as it is, to confirm that ordinary wrapping still places the text where it did.

One more edge: the loop runs only while i < text.length(), so the final character is never measured as its own span. A last character wider than the limit is therefore emitted as part of the trailing substring without a check, exactly as today. That does not hang, so I leave it. Empty text also never enters the loop and still returns "" with measured bounds, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a block of text with a bitmap font, anchored at a point given in top-down reference
  * coordinates and optionally wrapped at a width limit. The setters only store the text, anchor,
- * alignment and limit. update() then wraps and measures the text and turns the anchor into the
- * font's draw origin and a hit rectangle, so it must run after any of these change. Scale and
+ * alignment and limit, except that setTextWidth() refuses a limit that could never wrap. update()
+ * then wraps and measures the text and turns the anchor into the font's draw origin and a hit
+ * rectangle, so it must run after any of these change, and it throws if the text cannot be
+ * wrapped at the limit or the alignment is not one it knows. Scale and
  * color go straight to the font, and dispose() releases it.
  */
 package com.solnefen.donthitchild_gaxh.customs;
@@ -61,7 +63,19 @@
 		rawText = text;
 	}
 
+	/**
+	 * Sets the width at which update() wraps the text. Pass -1 to turn wrapping off; any other
+	 * value must be greater than zero, because a limit of zero or below is reached by every span
+	 * and no line could ever be completed.
+	 *
+	 * @throws IllegalArgumentException if width is neither -1 nor greater than zero
+	 */
 	public void setTextWidth(int width) {
+		if (width != -1 && width <= 0) {
+			throw new IllegalArgumentException(
+					"text width limit must be greater than 0, or -1 to turn wrapping off, but was "
+							+ width);
+		}
 		limitWidth = width;
 	}
 
@@ -79,6 +93,12 @@
 		bitmapFont.setColor(color);
 	}
 
+	/**
+	 * Wraps and measures the text and places it at the anchor for the current alignment.
+	 *
+	 * @throws IllegalStateException if a single character is at least as wide as the width limit
+	 *             at the current font scale, or if the alignment is not LEFT, RIGHT or CENTER
+	 */
 	public void update() {
 
 		textInfo.text = divider(rawText);
@@ -119,7 +139,10 @@
 		}
 			break;
 		default:
-			break;
+			// Leaving the old origin and hit rectangle in place would draw the newly wrapped text
+			// at a stale position without any sign of the problem.
+			throw new IllegalStateException("cannot place text for alignment " + alignment
+					+ "; only LEFT, RIGHT and CENTER are supported");
 		}
 
 	}
@@ -129,7 +152,9 @@
 	 * effect. The end index grows until the span from start is at least the limit wide, and the
 	 * line then ends one character earlier. With a limit of 100 and characters 30 wide, spans of
 	 * 30, 60 and 90 pass and 120 fails, so characters 0 to 2 form a line and the next line starts
-	 * at 3.
+	 * at 3. A character that is at least the limit wide on its own fits on no line, since stepping
+	 * back would leave an empty line and restart at the same character, so divider() throws an
+	 * IllegalStateException naming that character instead of looping.
 	 */
 	private String divider(String text) {
 		if (limitWidth != -1.f) {
@@ -140,6 +165,12 @@
 			for (int i = 1; i < text.length(); ++i) {
 				curBounds = bitmapFont.getBounds(text, start, i);
 				if (curBounds.width >= limitWidth) {
+					if (i - 1 == start) {
+						// The span is a single character; stepping back would emit an empty line
+						// and leave start where it is, so the loop would never end.
+						throw new IllegalStateException(describeOverflow(text, start,
+								curBounds.width));
+					}
 					// step back so the character that overflowed starts the next line
 					i--;
 					PFLog.d("substring", text.substring(start, i));
@@ -161,6 +192,15 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a character that is at least as wide as the width limit on its own.
+	 */
+	private String describeOverflow(String text, int index, float charWidth) {
+		return "cannot wrap text at width limit " + limitWidth + ": character '"
+				+ text.charAt(index) + "' at index " + index + " is " + charWidth
+				+ " wide on its own; raise the limit or lower the font scale";
+	}
+
 	@Override
 	public void dispose() {
 		bitmapFont.dispose();
